The parsed record hands back the manufacturer specific data only as raw bytes with the company id still in front. Every caller has to pick the two little-endian id bytes apart and slice off the rest. The record should offer the company id and the bytes after it directly, in a safe form.

Right now `parseFromBytes` copies the whole data of the 0xFF structure into `mManufacturerSpecificData`, and `getManufacturerSpecificData` returns it unchanged, company id first. The device-side code probably needs to tell its own hardware apart by that id and then read the remaining bytes. So every caller has to repeat the same little-endian arithmetic and bounds check. A structure whose length byte is 1 or 2 yields data of zero or one bytes. A caller that blindly reads index 0 and 1 then throws.

I want two getters next to the existing one. `getManufacturerId` returns the id as an int. `getManufacturerPayload` returns a copy of the bytes after the id. The class already has `littleEndian`, which reads the first byte into the low 8 bits, so the id comes from `littleEndian(data, 0, 2)`. That avoids a second hand-written byte combination that could disagree with the UUID parsing. The cast to int is safe because two bytes give at most 0xFFFF. I keep the id out of the parse loop and the constructor. It is fully determined by the stored array, so deriving it on demand needs no new field and leaves `parseFromBytes` and `getManufacturerSpecificData` exactly as they are.

For the edge cases, both getters treat "no manufacturer data" and "data shorter than two bytes" the same. The id getter returns -1, which can never be a real 16-bit id. The payload getter returns null, matching how the class already signals absence with null rather than an empty value. Exactly two bytes give a valid id and an empty payload array. That is a real structure with nothing after the id, so it is not treated as absent. The payload is a fresh copy made with `Arrays.copyOfRange`, so callers cannot alter the stored array through it.

Take the manufacturer data AC FF 01 that the existing test builds. Today a caller gets only those three bytes. With the new getters, `getManufacturerId` gives 0xFFAC, that is 65452, and `getManufacturerPayload` gives the single byte 01. For the record 2, 0x01, 0x06, 0 there is no 0xFF structure, so the id is -1 and the payload is null. A test should pin down these two cases plus a two-byte data field, which gives an empty payload.

@@ -55,6 +55,28 @@
      */
     public byte[] getManufacturerSpecificData() {
         return mManufacturerSpecificData;
+    }
+
+    /**
+     * The company identifier that opens the manufacturer specific data, read little-endian, or -1
+     * when there is no such data or it is shorter than the two id bytes.
+     */
+    public int getManufacturerId() {
+        if (mManufacturerSpecificData == null || mManufacturerSpecificData.length < 2) {
+            return -1;
+        }
+        return (int) littleEndian(mManufacturerSpecificData, 0, 2);
+    }
+
+    /**
+     * A copy of the manufacturer specific data after the company id, or null whenever
+     * getManufacturerId returns -1.
+     */
+    public byte[] getManufacturerPayload() {
+        if (mManufacturerSpecificData == null || mManufacturerSpecificData.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(mManufacturerSpecificData, 2, mManufacturerSpecificData.length);
     }
 
     /**
